When a chat message has text and one of its local images cannot be uploaded, the message is posted without that image and the work ends in an ordinary success. Whoever observes the work cannot tell this from a complete post, so the user is never told that a picture is missing.

Let a successful post report how many local images were left out because their upload gave no result or failed, as an integer under the output key DROPPED_IMAGES. A post that loses no image should succeed exactly as now, with no output data. Which messages get sent must not change.

Two paths lose an image today while the post goes on. In the first, the upload returns null, and the safe call on img turns that into a null entry, which the comment describes as dropping the attachment without error. In the second, the upload throws and the message has text, so the handler gives null for that image and the message is sent without it. Both end at the same bare Result.success() after createNewConversationMessage, which says nothing about what was left out. The failure side is richer: the file header already describes a 498 that carries ERROR_CODE.

The success result is the natural place for this information, because work output data is what an observer of the work already receives, and the 498 case sets the precedent. I do not want to turn a lost image into a failure or a retry. The handler's comment makes it a deliberate choice that a message with text still goes out, and a failure after the post has gone through would invite a duplicate. The post itself therefore stays as it is and only the result says more.

For the count, I considered comparing the number of attachments that come in with the number that end up in the body. That gives the wrong figure, because the comment above images says that every attachment other than a local image is dropped on purpose. A message with one remote attachment and one good local image would then report a loss of 1 although no upload went wrong. So I count at the two points where an upload really comes to nothing. The counter is a local variable of the run, declared just before images is built, and it starts at 0.

I also considered returning the addresses of the lost images, so that a screen could offer them again. WorkManager limits the size of a Data object, and building one that is too large throws. At that point the message has already been posted, which is a bad moment for an exception. A single integer avoids the risk and is enough to tell the user that something is missing.

Take a message with the text "Hello" and two local images, where the second upload throws. Under the present lines the post goes out with one image and the work returns Result.success() with empty output. Under the new lines the same post goes out, the counter stands at 1, and the output holds DROPPED_IMAGES with the value 1. If both uploads work, the counter stays at 0 and successResult returns the same plain Result.success() as before. An observer should therefore read the key with a default of 0.

Some edge cases need care. The return of Result.failure() just above the second path stays in front of the increment, so a run that ends there never reports a count. An upload that returns null does not throw, so it bypasses that handler whether or not the message has text, and the count now makes that loss visible too. The header says a 5xx becomes a retry, and since the counter belongs to one run, a later attempt starts again from 0 and reports only what its own post lacks. That is the figure I want, because the body is rebuilt each time.

Posts are probably chained one after another, and WorkManager hands the output of finished work to the work that depends on it as input. The new key must therefore not collide with MSG_BODY or CONVERSATION_ID, and DROPPED_IMAGES does not. RetryFailedMessagesJob and ReplyMessageBroadcastReceiver only call enqueueMessagePost, whose signature I leave alone. CoreWorkManager constructs MessengerWorker, and it still has to be checked that it passes the returned Result on unchanged. The key is a public constant in the companion, so that observers need not repeat the string.

A test should pin down four cases: a throwing upload in a message with text gives 1, an upload that returns null gives 1, two lost images give 2, and a complete post gives output without the key. It should also include an attachment that is not local, to show that intentional filtering is never counted, and check that the body handed to createNewConversationMessage is the same as before in each case.

@@ -5,7 +5,8 @@
  * local image attachments, rebuilds the body with the uploaded entries and posts it through
  * MessengerClient. The keys "MSG_BODY" and "CONVERSATION_ID" must match on both sides. HTTP errors
  * become a retry for 5xx, a failure carrying ERROR_CODE for 498, and a plain failure for any other
- * code.
+ * code. A success carries DROPPED_IMAGES when the message was posted without some of its local
+ * images because their upload came to nothing.
  */
 package app.articleimages
 
@@ -65,6 +66,10 @@
 
                 val attachments = messageBody.attachments
 
+                // Counts only local images whose upload came to nothing, not the attachments that
+                // are filtered out on purpose. Every run rebuilds the body, so it starts at zero.
+                var droppedImages = 0
+
                 // Only local images are uploaded; every other attachment is dropped
                 val images = if (attachments.isNullOrEmpty()) {
                     null
@@ -97,7 +102,10 @@
 
                                 val img = uploadImageCoroutine(context, uri, client, id, local)
 
-                                // A null upload result drops this attachment without error.
+                                // A null upload result drops this attachment without error, but
+                                // it is counted for the work result.
+                                if (img == null) droppedImages++
+
                                 // Otherwise it becomes a map with type "image" and the uploaded
                                 // data.
                                 img?.let { img ->
@@ -125,7 +133,9 @@
                                     return@withContext Result.failure()
                                 }
                                 // When the message has text, the failed image is dropped and the
-                                // message is still sent without it.
+                                // message is still sent without it. The work result reports the
+                                // loss.
+                                droppedImages++
                                 null
                             }
 
@@ -141,7 +151,7 @@
                     attachments = images
                 )
                 client.createNewConversationMessage(body, id, params.id)
-                Result.success()
+                successResult(droppedImages)
             } catch (e: HttpException) {
                 Log.e(TAG, "Work ${params.id} failed", e)
                 when (e.code()) {
@@ -156,7 +166,26 @@
         }
     }
 
+    /**
+     * Builds the result of a posted message. When images are missing from it, their number goes
+     * into the output data; otherwise this is a plain success without output data.
+     */
+    private fun successResult(droppedImages: Int): Result {
+        if (droppedImages == 0) return Result.success()
+
+        return Result.success(
+            Data.Builder().putInt(KEY_DROPPED_IMAGES, droppedImages).build()
+        )
+    }
+
     companion object {
+
+        /**
+         * Output key of a successful post: the number of local images that could not be uploaded
+         * and are missing from the message. Absent when nothing was lost, so read it with a
+         * default of 0.
+         */
+        const val KEY_DROPPED_IMAGES = "DROPPED_IMAGES"
 
         private const val TAG = "MessengerWorker"
 
